The wallpaper options bottom sheet always shows all six buttons: home, lock, home and lock, by system, crop and rate. A screen that opens it has no way to leave out options that make no sense there, such as crop or rate. It can only show the full sheet and let the user tap something that does not apply.

Callers should be able to open the sheet with chosen options hidden by their position. The choice must survive the fragment being recreated. Positions that do not exist, or hiding every option, should fail when the sheet is created. Opening the sheet the way it is opened today must still show all six.

Today the sheet is built with the plain constructor, and one caller opens it as `new GraterBottomSheetFragment().show(...)`. `onCreateView` inflates the binding, loads the banner into `binding.adsContainer` and then calls `setOnClickListener`. That method wires six buttons by hand, each with a `GraterSheetClickListener` and a literal position from 0 to 5. Nothing in the fragment reads any input, so every screen gets the same six options whether or not they apply. The class comments also describe the sheet as showing the full set.

The gap is configuration. A hosting screen cannot tell the sheet to leave out the crop or rate entry. The only workaround would be for the host to reach into `binding` after the view exists and change visibility itself. That is fragile, because a recreated fragment rebuilds its view from scratch and loses whatever the host did.

Fragment arguments are the natural carrier. The framework keeps the arguments `Bundle` across recreation, while a field set through a constructor or setter is lost when the system rebuilds the fragment with the no-argument constructor. I will add a static factory that takes the positions to hide as varargs, checks them, stores them as a boolean array of length six in a new `Bundle` and calls `setArguments`. Calling it with no positions, or using the plain constructor as today, gives a sheet with all six options. I use a boolean array rather than storing the int array as given because duplicates then collapse on their own, and applying it in the view is a direct index lookup.

The factory validates at creation time. A position below 0 or at or above the new `OPTION_COUNT` of 6 throws `IllegalArgumentException` with the text "Unknown option position" followed by the number. Hiding all six also throws, because a sheet with only a banner and nothing to tap is a bug in the caller. This follows the thinking already in `onAttach`: a misconfigured host should fail early, not on a tap.

The positions already mean something in `GraterSheetClickListener`, which the comment in `setOnClickListener` describes. To keep a single source for the mapping from position to button, I will write a small helper that returns the view for a position. Its switch covers 0 to 5 and throws for anything else. The wiring then becomes a loop from 0 to `OPTION_COUNT` that passes the loop index as the position. That is the same set of (button, position) pairs as the six hand-written calls, so click behaviour does not change. The hiding step uses the same helper, so the two steps cannot disagree about which button position 4 is. I keep the existing comment about positions 0 to 5, because it stays true.

After wiring, `onCreateView` calls a new step that reads the arguments. If there are no arguments, or no array under the key, it returns early, and that is the plain-constructor path. Otherwise it sets each flagged button to `View.GONE`. It never sets `View.VISIBLE` on the others. The layout may hide a button itself, and forcing it visible would override that. The loop is also bounded by the array's length, so a shorter array from some other source cannot index past its end. Hidden buttons keep their click listener, which does no harm because a `GONE` view gets no touches.

A worked example: with `newInstance(4)` the stored array is false, false, false, false, true, false. Once the view is created, `binding.cropButton` is `GONE` and the other five keep their layout visibility. Today there is no way to get this; every sheet shows crop. With `newInstance(4, 4)` the duplicate is counted once, so hiddenCount is 1 and the sheet is valid with the same result. With `newInstance(-1)` the factory throws "Unknown option position -1" before any fragment exists. With `newInstance(0, 1, 2, 3, 4, 5)` it throws "At least one option must stay visible".

Nothing that callers rely on changes. `binding` and `clickListener` stay public fields with the same types. `DEFAULT_ID` stays. The public no-argument constructor still works and still shows all six buttons. The helper returns `View`, and the buttons are already used as `View` where the sheet is exercised, so the loop's `setOnClickListener` call resolves the same way. `setArguments` and `getArguments` come from the fragment base class already in use, and `Bundle` and `View` are already imported, so no new imports are needed. Both the header comment and the class Javadoc say the sheet shows all six options, so I will update them to mention that options can be hidden by position.

Tests should pin down several cases. A sheet from the plain constructor and one from the factory with no positions show all six buttons. The factory with 4 and 5 leaves `cropButton` and `rateButton` `GONE` and the other four untouched, and a tap on `setHomeAndLockButton` still reaches the host with position 2. Out-of-range positions and hiding every option throw from the factory. Recreating the activity with the sheet showing should also keep the hidden buttons hidden, which checks the reason for using arguments.

One detail is still to check. `GraterSheetClickListener` probably treats position 5 through its default branch, as the comment says. Because the loop passes exactly 0 to 5, as the old literals did, that path is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Shows the full set of wallpaper options as a bottom sheet with a banner ad. onAttach stores the
- * host as clickListener, and onCreateView inflates the binding, loads the banner and gives each of
- * the six buttons a GraterSheetClickListener with a position. That listener runs the action on the
- * host and dismisses the sheet.
+ * Shows the wallpaper options as a bottom sheet with a banner ad. By default all six are shown;
+ * newInstance can hide some of them by position. onAttach stores the host as clickListener, and
+ * onCreateView inflates the binding, loads the banner, gives each of the six buttons a
+ * GraterSheetClickListener with a position and then hides the positions named in the arguments.
+ * That listener runs the action on the host and dismisses the sheet.
  */
 package app.fragment;
 
@@ -27,14 +28,45 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 /**
- * Bottom sheet with home, lock, home and lock, by system, crop and rate buttons. The hosting
- * context must implement BottomSheetItemClickListener.
+ * Bottom sheet with home, lock, home and lock, by system, crop and rate buttons, any of which but
+ * not all can be hidden through newInstance. The hosting context must implement
+ * BottomSheetItemClickListener.
  */
 public final class GraterBottomSheetFragment extends BottomSheetDialogFragment {
     public BottomSheetGraterBindingBase binding;
 
     public BottomSheetItemClickListener clickListener;
     public static final int DEFAULT_ID = 0;
+    public static final int OPTION_COUNT = 6;
+    private static final String ARG_HIDDEN_POSITIONS = "hidden_positions";
+
+    /**
+     * Creates a sheet that leaves out the options at the given positions (0 home, 1 lock,
+     * 2 home and lock, 3 by system, 4 crop, 5 rate). With no positions it behaves like the
+     * plain constructor and shows all six.
+     */
+    public static GraterBottomSheetFragment newInstance(int... hiddenPositions) {
+        Intrinsics.checkNotNullParameter(hiddenPositions, "hiddenPositions");
+        boolean[] hidden = new boolean[OPTION_COUNT];
+        int hiddenCount = 0;
+        for (int position : hiddenPositions) {
+            if (position < 0 || position >= OPTION_COUNT) {
+                throw new IllegalArgumentException("Unknown option position " + position);
+            }
+            if (!hidden[position]) {
+                hidden[position] = true;
+                hiddenCount++;
+            }
+        }
+        if (hiddenCount == OPTION_COUNT) {
+            throw new IllegalArgumentException("At least one option must stay visible");
+        }
+        GraterBottomSheetFragment fragment = new GraterBottomSheetFragment();
+        Bundle args = new Bundle();
+        args.putBooleanArray(ARG_HIDDEN_POSITIONS, hidden);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +77,7 @@
         // must already be assigned.
         AdsHelper.loadBanner(requireContext(),binding.adsContainer, getString(R.string.banner));
         setOnClickListener();
+        hideOptions();
         View view = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(view, "fragmentBottomSheetGraterNBinding.root");
         return view;
@@ -55,16 +88,37 @@
     {
         // Positions 0 to 5 map to home, lock, home and lock, by system, crop and rate in
         // GraterSheetClickListener; position 5 is handled by its default branch.
-        binding.setHomeButton.setOnClickListener(new GraterSheetClickListener(this, 0));
-        binding.setLockButton.setOnClickListener(new GraterSheetClickListener(this,1));
-        binding.setHomeAndLockButton.setOnClickListener(new GraterSheetClickListener(this,2));
+        for (int position = 0; position < OPTION_COUNT; position++) {
+            optionButton(position).setOnClickListener(new GraterSheetClickListener(this, position));
+        }
+    }
 
-        binding.setBySystemButton.setOnClickListener(new GraterSheetClickListener(this,3));
-        binding.cropButton.setOnClickListener(new GraterSheetClickListener(this,4));
-        binding.rateButton.setOnClickListener(new GraterSheetClickListener(this,5));
+    private View optionButton(int position)
+    {
+        switch (position) {
+            case 0: return binding.setHomeButton;
+            case 1: return binding.setLockButton;
+            case 2: return binding.setHomeAndLockButton;
+            case 3: return binding.setBySystemButton;
+            case 4: return binding.cropButton;
+            case 5: return binding.rateButton;
+            default: throw new IllegalArgumentException("Unknown option position " + position);
+        }
+    }
 
-
-
+    private void hideOptions()
+    {
+        Bundle args = getArguments();
+        boolean[] hidden = args == null ? null : args.getBooleanArray(ARG_HIDDEN_POSITIONS);
+        if (hidden == null) {
+            return;
+        }
+        for (int position = 0; position < OPTION_COUNT && position < hidden.length; position++) {
+            // Only hide; buttons that stay keep whatever visibility the layout gives them.
+            if (hidden[position]) {
+                optionButton(position).setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
